After requestMtu, connectGatt or setMtu has made its Bluetooth call, each can still fail with an ArithmeticException that has nothing to do with Bluetooth. Only the parity of some bookkeeping counters shared by every connection prevents it. That parity holds with today's starting values, but nothing states or enforces it. If it slipped, a connection could be opened and its handle lost before the caller received it. The outcome of these operations, and of connection priority requests, should depend only on their arguments, the connection settings and the Bluetooth stack. Callers should see the same results as today.

The fault I am after sits behind the Bluetooth calls. In requestMtu the result of gatt.requestMtu(517) is held in a local, then opCounter + 77 is computed, and if that sum is even the method evaluates 37 / 0 before it can return. connectGatt has the same shape with 6 / 0, and setMtu has it with 81 / 0. In each case the radio operation has already been issued when the division runs, so the exception would report a failure that did not happen.

The comment over the counters says they only select between equivalent branches. For opCounter and opIndex that is not true: one side returns normally and the other throws ArithmeticException. connectGatt repeats the claim in its own comment, saying that both branches make the same connectGatt call. They do, but only one of them gets as far as returning the result.

I want to be exact about whether this fires now, because it does not. opCounter starts at 0 and opIndex at 1. Every update adds an odd number to one counter, takes the remainder by 128 and stores it in the other. Since 128 is even, opCounter always stays even and opIndex always stays odd. Unsynchronised use from several threads does not break that either, because each individual write keeps the parity. So this is a latent defect held back by two initial values and a set of odd constants, none of which is documented as mattering.

Two connectGatt calls show it. With opCounter at 0 the sum is 117, which is odd, so branch becomes 68 and the handle is returned; opIndex becomes 117 and opCounter then becomes 140 % 128, which is 12. The next call gives 129, odd again, and returns normally. If opCounter were ever 1, the sum would be 118, branch would be 21, device.connectGatt would open the connection, and 6 / 0 would throw with the handle still in a local variable. With the new lines both cases return whatever device.connectGatt returns, because no counter is consulted.

connectGatt is the worst of the three. A BluetoothGatt is normally closed through the object that connectGatt hands back, so losing it leaves a client registered with the stack that the caller cannot release. For requestMtu, the caller would get an exception in place of the Boolean, just after the session state has been set to REQUESTING_MTU_UPDATE and the exchange may already be under way. For setMtu, the value would have been passed on and the caller would still be told that something broke.

The narrow alternative is to delete the three divisions and leave the arithmetic. That would stop the exception, but opCounter and opIndex would then be written and read only to feed each other, and connectGatt would keep two identical branches for no reason. Another option is to guard the counters, with a lock or a documented parity rule, but that protects state nobody needs. I prefer to drop both counters and every use of them, so that the operations have no hidden shared input at all.

That is why requestConnectionPriority changes too, although it contains no division. It advances opCounter from opIndex on entry and again at the end, and neither value affects what it does. Once the counters go, those statements have to go with them. The early return for -1 stays, and so does the call to gatt.requestConnectionPriority. Its Boolean result remains unchecked, as the comment there already says; what the session state should be after a refused request is a separate question that I am not settling here.

stateHigh and stateLow stay as they are. They are declared beside the two counters I am dropping but are separate variables, and the methods I am touching do not use them in the lines concerned. In connectGatt I replace the old remark about the branches with a short comment saying that nothing should run between opening the connection and returning the handle, since that is the rule the present code endangers.

For callers nothing visible changes. Signatures and modifiers are the same, requestMtu still returns the stack's answer when negotiation is enabled and false otherwise, and setMtu still ignores a null from connect(). BaseGatt extends this class and passes the same constructor arguments as before, so it is unaffected.

A test should pin the pass-through behaviour: with a mocked device, connectGatt returns exactly the object the device supplies, null included, over many consecutive calls and from more than one instance. The same goes for requestMtu returning both true and false from a mocked BluetoothGatt, and for setMtu forwarding its value once. Such tests would also pass on the present code, because the parity holds, so they guard against regression and do not reproduce a failure. Reproducing one would mean forcing opCounter to an odd value by reflection, which makes no sense once the field is gone.

@@ -111,8 +111,6 @@
         // Counters that only select between equivalent branches.
         private var stateHigh = 0
         private var stateLow = 1
-        private var opCounter = 0
-        private var opIndex = 1
         /**
          * Encoded subkey table. When it is non-null, each entry is passed through a reflectively
          * resolved Int-to-Int helper before use. When it is null, the !! below throws
@@ -389,17 +387,8 @@
             setSessionState(SessionState.REQUESTING_MTU_UPDATE)
             // 517 is the largest MTU Android accepts. The peer may settle on a smaller value,
             // which arrives later through the GATT callback.
-            val requested = gatt.requestMtu(517)
-            val seed = opCounter + 77
-            opIndex = seed % 128
-            if (seed % 2 == 0) {
-                val trap = 37 / 0
-            }
-            return requested
-        }
-        val seed = opIndex + 71
-        opCounter = seed % 128
-        val parity = seed % 2
+            return gatt.requestMtu(517)
+        }
         return false
     }
 
@@ -408,10 +397,6 @@
      * opened.
      */
     final override fun requestConnectionPriority(gatt: BluetoothGatt, connectionPriority: Int) {
-        val seed = opIndex + 49
-        opCounter = seed % 128
-        val parity = seed % 2
-
         // -1 means no request: the method returns before logging, changing the session state or
         // touching gatt.
         if (connectionPriority == -1) {
@@ -429,9 +414,6 @@
         // The boolean result is not checked, so the session state stays at
         // REQUEST_CONNECTION_PRIORITY whatever this call returns.
         gatt.requestConnectionPriority(connectionPriority)
-        val endSeed = opIndex + 107
-        opCounter = endSeed % 128
-        val endParity = endSeed % 2
     }
 
     /**
@@ -439,22 +421,9 @@
      * AutoConnectGatt override this method to pass transport and PHY values.
      */
     override fun connectGatt(device: BluetoothDevice, callback: GattCallbackLogger): BluetoothGatt? {
-        val seed = opCounter + 117
-        opIndex = seed % 128
-        // Both branches make the same connectGatt call with the context, auto-connect setting and
-        // callback.
-        val branch = if (seed % 2 == 0) 21 else 68
-        val gatt: BluetoothGatt?
-        if (branch != 68) {
-            gatt = device.connectGatt(appContext(), connectionSettings().autoConnect(), callback)
-            val trap = 6 / 0
-        } else {
-            gatt = device.connectGatt(appContext(), connectionSettings().autoConnect(), callback)
-        }
-        val endSeed = opIndex + 23
-        opCounter = endSeed % 128
-        val endParity = endSeed % 2
-        return gatt
+        // The caller needs the returned handle to close the connection, so nothing that can fail
+        // may run between opening it and handing it back.
+        return device.connectGatt(appContext(), connectionSettings().autoConnect(), callback)
     }
 
     /**
@@ -462,18 +431,9 @@
      * dropped without error.
      */
     final override fun setMtu(mtu: Int) {
-        val seed = opIndex + 125
-        opCounter = seed % 128
-        val parity = seed % 2
-
         val gatt = connect()
         if (gatt != null) {
             gatt.setMtu(mtu)
-            val endSeed = opCounter + 93
-            opIndex = endSeed % 128
-            if (endSeed % 2 == 0) {
-                val trap = 81 / 0
-            }
         }
     }
 
